The sort and gearbox popups of the rental bar are built by two nearly identical blocks of code. Each fills its own label list on first click and supplies the same plumbing for rows and row text, so the few lines that really differ are hard to find. The first label of each popup is also typed a second time as the tab's own text, and the two can drift apart. Please remove this repetition so that each label is written once and each tab holds only its own selection rules. Labels, row order, selection marks and stored values must stay exactly as they are.

Both click handlers follow the same script. They check whether their list is empty, add three strings, attach an anonymous ListDataListener to the tab with setTag, and call showPop on that tab. Inside the listener, getDatas returns the list and getText returns data unchanged, in both places. Only isSelected and dealSortFilterValue say anything specific to sorting or to gearboxes, and a reader has to get past the rest to reach them.

The labels have a second problem. 智能排序 is added as the first row of leftList and is also returned as a literal by getLeftText. 档位不限 is likewise the first row of rightList and the literal in getRightText. If someone rewords one copy and misses the other, the tab starts out with one wording and the popup offers another for the same row.

The comment above the two list fields explains why the getters do not simply read the lists. The SortFilter constructor runs before this class's field initializers, so the lists are still null inside deal and the label getters. Changing getLeftText to return leftList.get(0) would therefore throw a NullPointerException during construction. Even if the field were set by then, the list would be empty until the first click, so the lazy filling would have to go as well.

Static data avoids that trap. A static final array is initialised when the class is initialised, which happens before any constructor of the class runs, including the superclass part of it. So I put the labels in two static arrays, LEFT_LABELS and RIGHT_LABELS, and let the getters return element 0. The order of construction stops mattering for the labels, and the comment on the fields can state why they are static instead of warning about nulls.

For the popup plumbing I want one private method that takes the tab, its labels and the two decisions that vary. I call it showLabelPop. It builds the list, sets the listener as the tag and then calls showPop, in the same order as today. That order matters, because showPop is given only the tab and so probably reads the listener back from its tag.

The varying part needs a type of its own. The obvious alternative is an abstract nested class that takes over getDatas and getText and leaves the other two methods to each tab. To write that I would have to commit to either extends or implements for ListDataListener, and the anonymous uses here compile either way. A small private interface, RowChoice, with isSelected and apply, sidesteps the question, and the single remaining anonymous ListDataListener forwards to it. It also lets me drop the data parameter, which neither tab uses when deciding about selection or storing a choice.

I also consider giving every row its own object with a label, a test and an action, so that the position checks vanish. That suits the sort rows but not the gearbox rows, which use the position directly as an index into FilterValue.GearBox. It would also change the element type of the listener from String to something new, and the popup code has probably only ever seen strings from this bar. Keeping ListDataListener<String> and the row position is the smaller step, and it still removes all of the repetition.

Take the right tab with the second row picked, so position is 1 and data is 手动档. At present the listener ignores data and puts FilterValue.GearBox[1] into filterMap under FilterKey.GearBox. Afterwards the shared listener receives the same two arguments and calls choice.apply(1), which performs that same put. When the popup asks about rows again, isSelected compares FilterValue.GearBox[position] with the stored value as it does now, so the same row is marked.

The left tab behaves the same way. For position 0, the present dealSortFilterValue writes nothing, as its own comment says, and the apply that replaces it keeps that body untouched. Whether row 0 counts as chosen still depends on the left tab's state, so the handler's parameter stays final and is captured by the RowChoice just as the listener captures it today. For the text, getLeftText returns 智能排序 now, and LEFT_LABELS[0] is that same string.

One detail differs behind the scenes. Today each bar keeps one ArrayList per popup and hands out the same instance on every click, whereas the new method makes a fresh ArrayList from the array each time a popup opens. I create the list before the listener, so repeated getDatas calls on one listener still return the same instance. I copy into an ArrayList instead of handing out the fixed-size view from Arrays.asList because the lists given out so far can be modified. Wrapping the static array directly would also let any write to the list reach every bar. Copying three strings per click is negligible.

Dropping the isEmpty checks is safe for the same reason. They exist only to stop the labels from being appended again on a second click, and a list built from scratch holds exactly three rows every time. The two instance fields then have no remaining purpose, and since they are private, nothing outside the class can refer to them.

The comment in the gearbox isSelected names rightList as the thing that must match FilterValue.GearBox in length and order. That constraint does not go away, because positions still index that array, so the comment has to name RIGHT_LABELS instead. I leave the coupling itself alone: the values come from elsewhere, and pairing them with labels here would be a separate decision.

Nothing a caller can reach changes. clickLeft, clickRight and the text getters keep their signatures and visibility, and the new method, interface and arrays are all private. The only new import is java.util.Arrays; ArrayList and List are still needed by the shared method.

A test should construct the bar and check that the left and right texts are 智能排序 and 档位不限, which also proves that the labels are ready during construction. It should then click each tab twice and read the tag after each click, expecting the same three rows in the same order. Finally, it should drive the listener directly: picking gearbox row 1 must store FilterValue.GearBox[1] and mark only that row, and picking sort row 2 must store the DATE key as ascending.

@@ -14,15 +14,17 @@
 import com.ixradex.sdk.util.TextViewDrawableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RentalSortFilter extends PopSortFilter {
     /**
-     * Labels are added lazily on first click. These initializers run only after the SortFilter
-     * constructor has finished, so they are still null inside deal and the label getters.
+     * Popup labels by row; row 0 is also the text returned by the tab's label getter. They are
+     * static because the SortFilter constructor runs before any instance field of this class is
+     * set, and the label getters must already work by then.
      */
-    private List<String> leftList = new ArrayList<>();
-    private List<String> rightList = new ArrayList<>();
+    private static final String[] LEFT_LABELS = {"智能排序", "距离近-远", "时间近-远"};
+    private static final String[] RIGHT_LABELS = {"档位不限", "手动档", "自动档"};
 
     public RentalSortFilter(Context context) {
         super(context);
@@ -42,24 +44,9 @@
 
     @Override
     protected void clickLeft(final TextView left) {
-        if (leftList.isEmpty()) {
-            leftList.add("智能排序");
-            leftList.add("距离近-远");
-            leftList.add("时间近-远");
-        }
-        left.setTag(new ListDataListener<String>() {
+        showLabelPop(left, LEFT_LABELS, new RowChoice() {
             @Override
-            public List<String> getDatas() {
-                return leftList;
-            }
-
-            @Override
-            public CharSequence getText(String data, TextView name, int position) {
-                return data;
-            }
-
-            @Override
-            public boolean isSelected(String data, int position) {
+            public boolean isSelected(int position) {
                 // Row 0 counts as chosen only while the left tab is active and sortMap is empty.
                 // Rows 1 and 2 follow the DISTANCE and DATE keys.
                 if (position == 0) {
@@ -73,7 +60,7 @@
             }
 
             @Override
-            public void dealSortFilterValue(String data, int position) {
+            public void apply(int position) {
                 // Row 0 writes nothing, so picking it only relabels and reselects the tab. Rows 1
                 // and 2 swap DISTANCE and DATE, each ascending, and leave any other key in sortMap
                 // as it is.
@@ -86,7 +73,6 @@
                 }
             }
         });
-        showPop(left);
     }
 
     @Override
@@ -114,15 +100,50 @@
 
     @Override
     protected void clickRight(TextView right) {
-        if (rightList.isEmpty()) {
-            rightList.add("档位不限");
-            rightList.add("手动档");
-            rightList.add("自动档");
-        }
-        right.setTag(new ListDataListener<String>() {
+        showLabelPop(right, RIGHT_LABELS, new RowChoice() {
+            @Override
+            public boolean isSelected(int position) {
+                // Row positions index FilterValue.GearBox, so RIGHT_LABELS and that array must keep
+                // the same length and order. Before any gearbox choice the value is null and no
+                // row is marked.
+                String value = (String) filterMap.get(FilterKey.GearBox);
+                return FilterValue.GearBox[position].equals(value);
+            }
+
+            @Override
+            public void apply(int position) {
+                // The array value is stored, not the row label shown in the popup.
+                filterMap.put(FilterKey.GearBox, FilterValue.GearBox[position]);
+            }
+        });
+    }
+
+    @Override
+    protected CharSequence getLeftText() {
+        return LEFT_LABELS[0];
+    }
+
+    @Override
+    protected CharSequence getMiddleText() {
+        return "价格";
+    }
+
+    @Override
+    protected CharSequence getRightText() {
+        return RIGHT_LABELS[0];
+    }
+
+    /**
+     * Opens the popup of a tab with one row per label. The rows show the labels as they are, and
+     * choice decides which row is marked and what picking a row stores.
+     */
+    private void showLabelPop(TextView tab, String[] labels, final RowChoice choice) {
+        // A copy per popup, so nothing done to the list can reach the shared labels.
+        final List<String> datas = new ArrayList<>(Arrays.asList(labels));
+        tab.setTag(new ListDataListener<String>() {
             @Override
             public List<String> getDatas() {
-                return rightList;
+                return datas;
             }
 
             @Override
@@ -132,36 +153,24 @@
 
             @Override
             public boolean isSelected(String data, int position) {
-                // Row positions index FilterValue.GearBox, so rightList and that array must keep
-                // the same length and order. Before any gearbox choice the value is null and no
-                // row is marked.
-                String value = (String) filterMap.get(FilterKey.GearBox);
-                return FilterValue.GearBox[position].equals(value);
+                return choice.isSelected(position);
             }
 
             @Override
             public void dealSortFilterValue(String data, int position) {
-                // The array value is stored, not the row label shown in the popup.
-                filterMap.put(FilterKey.GearBox, FilterValue.GearBox[position]);
+                choice.apply(position);
             }
         });
-        showPop(right);
-
+        showPop(tab);
     }
 
-    @Override
-    protected CharSequence getLeftText() {
-        return "智能排序";
-    }
+    /**
+     * The part of a label popup that differs between the tabs, addressed by row position.
+     */
+    private interface RowChoice {
+        boolean isSelected(int position);
 
-    @Override
-    protected CharSequence getMiddleText() {
-        return "价格";
-    }
-
-    @Override
-    protected CharSequence getRightText() {
-        return "档位不限";
+        void apply(int position);
     }
 
     @Override
